Several reducers in StateReducer say the same thing more than once. In the survey reducer, every event repeats the call that emits an effect with unchanged state, and the fallback to closing without a survey is nested inside two separate blocks. The Google Play loading flag tests for an empty list although the check before it already covers that case. Each reducer variant in invoke also spells out the same set of casts. Please remove this repetition so that each decision is easy to read and hard to get out of step. Results, effects and exceptions must stay as they are.

The survey reducer makes one decision per event, namely which effect to emit. The present code hides that, because it calls withEffect(state, ...) five times and passes the same unchanged state each time. A reader has to compare all five calls to confirm that no survey event alters the state. The Continue and Submit branches also each open a block, copy state.survey into a local, and end in an else that emits CloseAction(null).

I want the shape of the code to express that rule. The when should produce only the effect, and a single withEffect call after it should pair that effect with the state. Someone who adds a survey event later then only has to choose an effect. The local survey moves above the when, so one read serves all three branches, and the null checks can still smart-cast it for OpenSurvey and SurveyShown.

I considered merging Continue and Submit into one branch, since both fall back to CloseAction(null). They differ in two ways, though. Continue forwards state.url even when it is blank, while Submit requires a non-blank url and then passes on only the survey. A merged branch would have to test the event again inside, which is harder to follow than two short if expressions. I also prefer a plain if to a chain of let and the elvis operator, because the condition in Submit can then stay exactly as it is.

Two inputs show that the outcome is preserved. With a non-null survey and a url of two spaces, SurveySubmitClicked currently fails the !state.url.isBlank() test and emits CloseAction(null); the new expression evaluates the same condition and picks the same effect. With the same state, SurveyContinueClicked emits OpenSurvey(survey, "  ") before and after, since that branch never tests the url. With a null survey, all three events yield CloseAction(null), and for SurveyDismissed this comes from passing the null survey through.

An event that the survey reducer does not list still reaches the else and throws NoWhenBranchMatchedException. The throw happens while the effect is being chosen, so withEffect is never called in that case, just as today. The one small difference is that state.survey is now read before the event is matched. It is probably a plain property of a state class, so reading it early should have no side effect.

In the SubscriptionsLoaded branch, isLoading combines three conditions: any entry has a GooglePlayProvider, the list is not empty, and state.isGooglePlayLoading is true. The middle condition can never change the answer, because any returns false for an empty list and the && stops there. If any returns true, the list has at least one element. For an empty list with the flag true, the result is false both with and without the middle test. For one Google Play entry with the flag true, it is true both ways. Dropping the test leaves the two conditions that the comment above it already describes.

In invoke, variants 0 to 6 all have the same form: cast p1 to UpdateBuilder, cast p2 to the state type, cast p3 to the event type, and call the lambda. Those state and event types are already part of each lambda's declared type, so writing them again in invoke is a second copy to maintain. A private helper called reduce can take the lambda and the three untyped arguments, and let the compiler infer both types from the lambda.

The helper has to be inline with reified type parameters. With ordinary generics, p2 as S would be an unchecked cast, and a wrong argument would fail later, somewhere inside the lambda call. With reified parameters the casts are real and run in the same order, p1, then p2, then p3, before the reducer starts. For example, variant 2 with a String as p2 and a valid UpdateBuilder as p1 throws ClassCastException on the second cast today, and it does the same through reduce. The else branch keeps its own line, since lambda4 takes a UnsplashPhoto, a String and a Uri and does not fit the reducer shape.

Callers should notice nothing. The view models construct StateReducer with a fixed number from 0 to 6, and the mapping from number to lambda is unchanged, as are the constructor and the signature of invoke. The remark about passing p1 as the receiver moves to the helper, where that call now happens, while the remark about variant numbers not following the lambda names stays beside the mapping.

Tests should pin the survey reducer with a table of the three events against a null and a non-null survey and a blank and a non-blank url, checking both the effect and that the state is the same. For SubscriptionsLoaded, an empty list and a list with one Google Play entry, each with the flag true, are enough. For invoke, I would check that each variant from 0 to 6 reaches its own reducer, and that a wrong p2 throws ClassCastException.

@@ -163,37 +163,25 @@
      * With no survey, all three events end in CloseAction(null).
      */
     val lambda3: UpdateBuilder.(SurveyState, SurveyAction) -> Updated = { state, event ->
-        when (event) {
+        // Reading survey into a local lets the null checks below smart-cast it to non-null.
+        val survey = state.survey
+        val effect = when (event) {
             // Dismissal passes along the current survey even when it is null.
-            SurveyDismissed -> withEffect(state, CloseAction(state.survey))
-
-            SurveyContinueClicked -> {
-                // Reading survey into a local lets the null check smart-cast it to non-null for
-                // OpenSurvey.
-                val survey = state.survey
-                if (survey != null) {
-                    // The link is forwarded even when it is blank.
-                    withEffect(state, OpenSurvey(survey, state.url))
-                } else {
-                    // With no survey, Continue closes the same way a failed Submit does.
-                    withEffect(state, CloseAction(null))
-                }
-            }
-
-            SurveySubmitClicked -> {
-                val survey = state.survey
-                // A link that is empty or only whitespace counts as blank. For example, a
-                // link of "  " with a survey still closes with CloseAction(null).
-                if (!state.url.isBlank() && survey != null) {
-                    // SurveyShown carries only the survey. The url is checked but not passed on.
-                    withEffect(state, SurveyShown(survey))
-                } else {
-                    withEffect(state, CloseAction(null))
-                }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+            SurveyDismissed -> CloseAction(survey)
+
+            // The link is forwarded even when it is blank.
+            SurveyContinueClicked ->
+                if (survey != null) OpenSurvey(survey, state.url) else CloseAction(null)
+
+            // A link that is empty or only whitespace counts as blank. For example, a link of
+            // "  " with a survey still closes with CloseAction(null). SurveyShown carries only
+            // the survey. The url is checked but not passed on.
+            SurveySubmitClicked ->
+                if (!state.url.isBlank() && survey != null) SurveyShown(survey) else CloseAction(null)
+
+            else -> throw NoWhenBranchMatchedException()
+        }
+        withEffect(state, effect)
     }
     /**
      * Takes a photo, a string and a Uri and does nothing. invoke reaches it for any variant
@@ -254,7 +242,6 @@
             is SubscriptionsLoaded -> {
                 // The Google Play loading flag is kept only while a Google Play subscription is listed.
                 val isLoading = event.subscriptions.any { it.provider is GooglePlayProvider } &&
-                    event.subscriptions.isNotEmpty() &&
                     state.isGooglePlayLoading
                 // Every successful load ends the list's loading and replaces the whole list.
                 withState(
@@ -353,15 +340,27 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (variant) {
-            // Calling a function type with receiver this way passes p1 as the receiver. The
-            // variant numbers do not follow the lambda names, so 0 runs lambda8.
-            0 -> lambda8(p1 as UpdateBuilder, p2 as MySubscriptionsState, p3 as SubscriptionResult)
-            1 -> lambda9(p1 as UpdateBuilder, p2 as SubscriptionManagementState, p3 as SubscriptionManagementEvent)
-            2 -> lambda6(p1 as UpdateBuilder, p2 as VideoTrimState, p3 as VideoTrimEvent)
-            3 -> lambda7(p1 as UpdateBuilder, p2 as AnalyzingState, p3 as GoalAction)
-            4 -> lambda5(p1 as UpdateBuilder, p2 as IntroState, p3 as IntroEvent)
-            5 -> lambda2(p1 as UpdateBuilder, p2 as RemoveBgEditorState, p3 as ExportState)
-            6 -> lambda3(p1 as UpdateBuilder, p2 as SurveyState, p3 as SurveyAction)
+            // The variant numbers do not follow the lambda names, so 0 runs lambda8.
+            0 -> reduce(lambda8, p1, p2, p3)
+            1 -> reduce(lambda9, p1, p2, p3)
+            2 -> reduce(lambda6, p1, p2, p3)
+            3 -> reduce(lambda7, p1, p2, p3)
+            4 -> reduce(lambda5, p1, p2, p3)
+            5 -> reduce(lambda2, p1, p2, p3)
+            6 -> reduce(lambda3, p1, p2, p3)
             else -> lambda4(p1 as UnsplashPhoto, p2 as String, p3 as Uri)
         }
+
+    /**
+     * Casts the untyped arguments to the types that [reducer] declares, then runs it. The type
+     * parameters are reified so that the casts are checked here.
+     */
+    private inline fun <reified S, reified E> reduce(
+        reducer: UpdateBuilder.(S, E) -> Updated,
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ): Updated =
+        // Calling a function type with receiver this way passes p1 as the receiver.
+        reducer(p1 as UpdateBuilder, p2 as S, p3 as E)
 }
